The key pair timing program measures a single generation per launch, so one-off startup cost cannot be told apart from the steady cost. Let the user give a number of key pairs as an optional first argument, each timed separately. Without an argument it still times one. A value that is not a whole number of at least 1 should be reported and nothing generated.

Today main accepts args but never looks at them: it calls initCrypto, calls doIt once and ends. By the header comment, doIt times one ECDSA key pair and prints the elapsed milliseconds, so a launch yields exactly one figure. The first generation in a fresh virtual machine probably also pays for class loading and random seeding, which makes a lone figure a poor guide to what later key pairs cost.

I want the repetition in main, around doIt, rather than inside it. doIt is called without arguments and already reports one measurement, so calling it several times after a single initCrypto gives one figure per key pair and leaves its contract alone. One total over all the generations would hide the very difference between the first and the later ones that I am after. Launching the program repeatedly does not help either, since each launch starts cold.

The argument is read inside the existing try, before initCrypto, so a bad value takes the same route as any other failure: the catch for Exception prints the stack trace and no provider setup is started. Integer.parseInt already rejects text, but it accepts zero and negative numbers, which would make the loop silently do nothing, so those need an explicit IllegalArgumentException. If a run throws, the remaining runs are skipped. The header and the comment above the try both describe a single run and have to follow.

With no argument, both the present and the new code call doIt once. With "3", the present code still calls it once, while the new code calls it three times after one initCrypto. With "0" or "abc", the present code ignores the value and times one key pair; the new code prints an exception and generates none, a change for anyone who passes stray arguments. A test should pin down the default of one, a count above one, and the rejection of "0" and "abc" before initCrypto runs.

@@ -1,6 +1,7 @@
 /*
  * Registers an elliptic-curve crypto provider, sets its global curve options, then times the
- * generation of one ECDSA key pair and prints the elapsed milliseconds. main must call initCrypto
+ * generation of ECDSA key pairs and prints the elapsed milliseconds of each. The optional first
+ * argument is the number of key pairs, one if it is left out. main must call initCrypto
  * before doIt, because doIt asks for the provider by its registered name.
  */
 package com.obbenor.security.ap.test;
@@ -110,11 +111,23 @@
     {
         APTestAnder test = new APTestAnder();
 
-        // If initCrypto throws, doIt is skipped and the exception is printed.
+        // If the argument is rejected or initCrypto throws, doIt is skipped and the exception is
+        // printed. An exception from doIt also skips the remaining runs.
         try
         {
+            int runs = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            if (runs < 1)
+            {
+                throw new IllegalArgumentException("Number of key pairs must be at least 1: " + runs);
+            }
+
             test.initCrypto();
-            test.doIt();
+
+            // Each run prints its own time, so the first one can be compared with the later ones.
+            for (int i = 0; i < runs; i++)
+            {
+                test.doIt();
+            }
         }
         catch (Exception e)
         {
